Two albums can live in different folders and still have the same name, for example a Camera folder on internal storage and another on a memory card. The directory list shows only the name and the item count for each, so their text gives the user no dependable way to tell which is which before tapping. When albums in the list share a name but sit in different places, each of those rows should also say where its folder is. Albums with a unique name should look exactly as they do now.

Each row takes its text from two fields: the count in brackets and `item.name` set as it stands. The check mark, by contrast, is decided by comparing `getSelectedDirId()` with `item.bucketId`. So the list identifies an album by its id but presents it by its name, and nothing makes the name unique. When two buckets carry the same name, the only difference in their text is the count, and that tells a user nothing about location.

Take two buckets called Camera, one whose first item is `/storage/emulated/0/DCIM/Camera/a.jpg` with a count of 12, the other `/storage/sdcard1/DCIM/Camera/b.jpg` with a count of 30. At present the rows read "Camera" with "(12)" and "Camera" with "(30)". With the new lines the names become "Camera - /storage/emulated/0/DCIM" and "Camera - /storage/sdcard1/DCIM", while the counts stay as they are. A bucket called Screenshots with no namesake still reads "Screenshots".

The location has to come from the bucket itself, and `firstPath` is the natural source. I expect it to be a plain file path to the bucket's first item. Its parent is the album folder, whose last segment is normally the name already on the row, so repeating it would waste width. I therefore go one level further up and show the directory that contains the folder. Showing only the last segment of that directory would be shorter, but in the example both rows would then say DCIM and the ambiguity would remain. The full path is longer but separates them.

I considered showing the location on every row, which would need no comparison at all. It would make the list noisier for the usual case, where names are already distinct, and it would change rows that have no problem. Comparing against the other entries keeps the extra text to the rows that need it. The comparison runs at bind time through `getCount()` and `getItem()`, so the answer always follows the entries the adapter currently holds and there is no stored result to go stale. It is a pass over the list per bind, but a list of album folders is probably short, and beyond the row's own path, paths are only taken apart for entries whose names match.

Matching on name alone is not quite enough. If the same folder were listed twice, say once for images and once for videos, both rows would gain the same path and be no easier to tell apart. So a row gets its location only when another entry has the same name and a different location. That condition also excludes the row itself, since its own location always equals itself, and I need no separate identity check.

Missing data should fall back to what the row does today. An empty or null name is returned untouched, which avoids ever building text that starts with "null". An empty `firstPath`, or one with too few directories above the file, yields no location, and that row keeps its bare name. Its namesake still shows a location if it has one, because a missing location counts as different, and one labelled row out of two is enough to separate them.

Two things still have to be checked on a device. The name view may be a single line that cuts long text, so I should see how much of a path survives on a narrow screen. And if the list includes an entry gathering all photos, its name is probably unique, but a real folder with the same name would make it show the location of its first item.

`AlbumDirPopup` builds the adapter with a context, the beans and a listener, and that call needs no change because the constructor is untouched. A test should pin down the two Camera rows above, a unique name left alone, two entries with the same name and the same location both left alone, and a namesake pair where one `firstPath` is empty.

@@ -2,11 +2,13 @@
  * Binds album buckets to rows of the directory list, showing each bucket's name, item count and
  * cover thumbnail, plus a check mark on the bucket the listener reports as selected. Each bind
  * attaches a click listener that carries that row's bucket, so a tap reports it back through
- * AlbumDirListener.
+ * AlbumDirListener. Buckets that share a name but sit in different places also show where their
+ * folder is, so that their rows can be told apart.
  */
 package com.cytanix.app.widgets.photoalbum.directory;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import com.cytanix.heshan.jingwu.app.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class AlbumDirAdapter extends BaseListAdapter<AlbumBucket>{
@@ -48,7 +51,7 @@
 		AlbumBucket item = (AlbumBucket) getItem(position);
 		// A count of 12 shows as "(12)".
 		holder.countText.setText("(" + item.count + ")");
-		holder.nameText.setText(item.name);
+		holder.nameText.setText(getDisplayName(item));
 		// getSelectedDirId must return non-null because equals is called on it; INVISIBLE keeps
 		// the icon's space so the rows stay aligned.
 		if(listener.getSelectedDirId().equals(item.bucketId)) {
@@ -67,4 +70,35 @@
 		holder.root.setOnClickListener(clickListener);
 		return convertView;
 	}
+
+	/**
+	 * Returns the bucket's name, followed by its location when another bucket in the list has the
+	 * same name but a different location, as in "Camera - /storage/sdcard1/DCIM".
+	 */
+	private String getDisplayName(AlbumBucket item) {
+		String location = getLocation(item);
+		if (TextUtils.isEmpty(item.name) || location == null) {
+			return item.name;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			AlbumBucket other = (AlbumBucket) getItem(i);
+			// The bucket itself never matches here, because its location equals its own.
+			if (item.name.equals(other.name) && !location.equals(getLocation(other))) {
+				return item.name + " - " + location;
+			}
+		}
+		return item.name;
+	}
+
+	/**
+	 * Returns the directory that contains the bucket's folder, or null when the path of the
+	 * bucket's first item does not tell.
+	 */
+	private static String getLocation(AlbumBucket bucket) {
+		if (TextUtils.isEmpty(bucket.firstPath)) {
+			return null;
+		}
+		File folder = new File(bucket.firstPath).getParentFile();
+		return folder == null ? null : folder.getParent();
+	}
 }
